The withdrawal participation entity carries the current loan rate next to the earlier one, and each fee item carries its current fee next to the earlier fee. Nothing in the entity says whether any of them actually changed. Every caller has to compare the strings itself. Plain text comparison treats "0.01" and "0.010" as different, and a careless equals on a null rate throws.

The entity should answer these questions itself:
- whether the loan rate changed
- whether a given fee changed
- whether anything changed at all

Values should be compared as numbers, and a missing earlier value should be handled sensibly. The parcelled form must stay exactly as it is.

The entity holds two pairs of values that only mean something together: loanRate with oldLoanRate, and, inside each WithdrawalCollaborateProjectListBean, feeValue with oldFeeValue. Both the outer class and the item class do nothing with these pairs except store them, print them in toString (where the outer class leaves out oldLoanRate) and carry them through a Parcel. The item class's own doc says feeValue and oldFeeValue are kept as text and never parsed. So the one question the "old" fields exist to answer has no home in this class: did the rate or a fee change? Every screen that shows a change, or decides whether a confirmation is needed, has to answer it from scratch.

Answering it from outside goes wrong in predictable ways. The values are Strings, so the obvious comparison is equals. With loanRate "0.010" and oldLoanRate "0.01", equals returns false and the rate looks changed, although the number is the same. With loanRate null, which is the default since the field is never initialised, loanRate.equals(oldLoanRate) throws. Writing the comparison in the one class that owns both values fixes this once.

I will add three public methods to the outer class. hasLoanRateChanged compares loanRate with oldLoanRate. hasChangedFees walks the fee list and asks each item. hasChanges combines the two. The item class gets hasFeeValueChanged. All four delegate to one private static helper, valueDiffers(current, old), in the outer class. The nested static class can call a private static member of its enclosing class directly, so the rule lives in one place and both levels apply it the same way.

The names matter. This entity is set on DrawRequestSaveEntity, which is probably serialised into a request body. Common JSON libraries treat public methods starting with "is" or "get" as properties. A method named isChanged or getChanged could add a field like "changed" to the JSON sent to the server. The "has" prefix avoids that, so the serialised shape stays what it is today. I also add no fields.

Inside the helper, I compare as decimal numbers with java.math.BigDecimal, which needs a new import. I use compareTo rather than BigDecimal.equals. equals also compares scale, so new BigDecimal("0.01").equals(new BigDecimal("0.010")) is false, which is the same trap as string equality. compareTo ignores scale and returns 0 for those two. Both sides are trimmed first, so " 0.01" from a loosely formatted source does not count as a change. Parsing double instead would add binary rounding noise for no benefit.

Not every value will be numeric. Fee items have calcType and calcName, and a feeValue could be something like a percentage string. When either side fails to parse, BigDecimal throws NumberFormatException. I catch that and fall back to comparing the trimmed texts. Two identical non-numeric values then report no change, and two different ones report a change. That is the most honest answer the helper can give without knowing the format.

Nulls need a deliberate rule. A null old value most plausibly means no earlier value was recorded: the file's own description says normal participation only has the rate code. Reporting a "change" there would flag every fresh entity. So a null old value never counts as a change, even when the current value is null too. A null current value against a recorded old value does count, because a rate that existed has gone. I write this rule into the Javadoc of hasLoanRateChanged, hasFeeValueChanged and valueDiffers, and into the field docs of oldLoanRate and oldFeeValue. A caller reading those docs then knows what leaving the old value unset means.

The empty string follows from these rules and needs no special case. Two empty strings both fail to parse, their trimmed texts are equal, and the result is no change. An empty current value against "0.01" also fails to parse and compares unequal as text, so it reports a change. Nothing depends on a sentinel value.

In hasChangedFees, a null list returns false, and an empty list falls through the loop to false. Items can be null: writeTypedList writes a marker for a null element, and createTypedArrayList gives back null at that index. So the loop skips null items instead of calling into them. The method returns true as soon as one item reports a change. hasChanges uses || so the fee list is not walked when the loan rate already differs. Both methods only read the list and never change it. This matters because the getter hands out the stored list itself.

Two concrete cases. Take loanRate "0.010", oldLoanRate "0.01" and an empty fee list. Today a caller using equals sees a difference. With the new code, hasLoanRateChanged parses both, compareTo returns 0, and the answer is false. hasChangedFees is false for the empty list, so hasChanges is false. Now take loanRate "0.01", oldLoanRate null, and one item with feeValue "5" and oldFeeValue "3". hasLoanRateChanged is false because there is no earlier rate. The item's hasFeeValueChanged parses 5 and 3, compareTo is non-zero, so it is true, and hasChangedFees and hasChanges are both true.

I considered storing the rates as BigDecimal fields, or parsing them in the setters. That would change the types behind the public getters and setters, and BankEntity and the request entity probably depend on those. It would also change what gets written to the Parcel and probably what gets serialised. Keeping the fields as text and parsing only at the moment of comparison leaves all of that alone.

The Parcel format is untouched. writeToParcel, both Parcel constructors, describeContents and both CREATOR objects stay as they are. The order stays the same: four strings and an int, ending with oldLoanRate, then the typed list of sixteen-string items. BankEntity's readParcelable keeps receiving exactly what it receives now. toString, the accessors and the no-argument constructors also stay as they are. The only comment that becomes false is the item class's statement that the fee values are never parsed, and I rewrite it to say when they are parsed and that the stored text is not altered.

Tests should pin down the following for hasLoanRateChanged:
- "0.01" against "0.010" gives false.
- "0.01" against "0.02" gives true.
- A null old value gives false, whatever the current value.
- A null current value against "0.01" gives true.
- Two equal non-numeric strings give false, and two different ones give true.
- Leading or trailing spaces do not create a change.

For the list, tests should pin down the following:
- A null list, an empty list and a list holding only null items all give false from hasChangedFees.
- One changed item among unchanged ones gives true.
- hasChanges is true when only the rate or only a fee differs.

A round trip through a Parcel should give the same answers before and after.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,7 +38,8 @@
     private int position;
     /**
      * Written to the parcel after position and before the fee list, and read back at the same
-     * point.
+     * point. It holds the rate before the current one; null means no earlier rate was recorded,
+     * and hasLoanRateChanged then reports no change.
      */
     private String oldLoanRate;
 
@@ -50,6 +52,15 @@
 
     public void setOldLoanRate(String oldLoanRate) {
         this.oldLoanRate = oldLoanRate;
+    }
+
+    /**
+     * Tells whether loanRate differs from oldLoanRate. Both are text, so they are compared as
+     * decimal numbers and "0.01" equals "0.010". A null oldLoanRate means no earlier rate was
+     * recorded and never counts as a change.
+     */
+    public boolean hasLoanRateChanged() {
+        return valueDiffers(loanRate, oldLoanRate);
     }
 
     /**
@@ -110,6 +121,52 @@
 
     public void setWithdrawalCollaborateProjectList(List<WithdrawalCollaborateProjectListBean> withdrawalCollaborateProjectList) {
         this.withdrawalCollaborateProjectList = withdrawalCollaborateProjectList;
+    }
+
+    /**
+     * Tells whether any fee item has a fee that differs from its earlier fee, as decided by
+     * hasFeeValueChanged. A null or empty list has no changed fees, and null items are skipped.
+     * The list is only read, never modified.
+     */
+    public boolean hasChangedFees() {
+        if (withdrawalCollaborateProjectList == null) {
+            return false;
+        }
+        for (WithdrawalCollaborateProjectListBean item : withdrawalCollaborateProjectList) {
+            if (item != null && item.hasFeeValueChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the loan rate or any fee differs from its earlier value.
+     */
+    public boolean hasChanges() {
+        return hasLoanRateChanged() || hasChangedFees();
+    }
+
+    /**
+     * Compares a current rate or fee with its earlier value. Both are kept as text, so they are
+     * compared as decimal numbers when both parse, which makes "0.01" and "0.010" equal. Text that
+     * does not parse is compared after trimming. A null earlier value means nothing was recorded
+     * before, so it never counts as a change; a null current value against a recorded one does.
+     */
+    private static boolean valueDiffers(String current, String old) {
+        if (old == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        String currentText = current.trim();
+        String oldText = old.trim();
+        try {
+            return new BigDecimal(currentText).compareTo(new BigDecimal(oldText)) != 0;
+        } catch (NumberFormatException e) {
+            return !currentText.equals(oldText);
+        }
     }
 
     /**
@@ -177,8 +234,8 @@
     };
 
     /**
-     * One fee item. Every field is a String, so feeValue and oldFeeValue are kept as text and
-     * never parsed here.
+     * One fee item. Every field is a String and is parcelled as text. feeValue and oldFeeValue are
+     * parsed only when hasFeeValueChanged compares them, and that comparison leaves them unchanged.
      */
     public static class WithdrawalCollaborateProjectListBean implements Parcelable {
 
@@ -194,7 +251,8 @@
         private String itemName;
         /**
          * Parcelled right after itemName and before payAccountId. The reading constructor uses the
-         * same slot.
+         * same slot. Null means no earlier fee was recorded, and hasFeeValueChanged then reports
+         * no change.
          */
         private String oldFeeValue;
         private String payAccountId;
@@ -289,6 +347,14 @@
 
         public void setOldFeeValue(String oldFeeValue) {
             this.oldFeeValue = oldFeeValue;
+        }
+
+        /**
+         * Tells whether feeValue differs from oldFeeValue, compared as decimal numbers when both
+         * parse and as trimmed text otherwise. A null oldFeeValue never counts as a change.
+         */
+        public boolean hasFeeValueChanged() {
+            return valueDiffers(feeValue, oldFeeValue);
         }
 
         public String getPayAccountId() {
